Loading the field reminders does more work than it needs to, all inside the call that refreshes the screen. Every row looks its columns up by name again, and every reload throws away the list's existing row views, so the visible rows have to be built anew each time the user switches transfer type. Make loading and reloading cheaper for customers with many reminders. The same reminders must appear in the same order, a reload must still start at the first row, and the load must still be complete when the call returns.

The cost in loadReminders sits in two places: the loop that turns cursor rows into ReminderDetails, and the step that hands the finished list to the list view. Both run synchronously inside the call, so whatever they waste delays the screen directly. CheckListMain calls loadReminders(listType) on the current activity, so this is a path that repeats while the screen is open, not only something that happens once at start-up.

In the loop, each pass calls getColumnIndex four times, for Description, Reason, Remarks and ResponseDate. The answer cannot change between rows of one cursor, so everything after the first row is repeated name searching. Each pass also stores an empty string in all four fields and then overwrites every one of them. Those stores have no effect: if getString throws, the half-filled object never reaches the reminders list, because the add comes after the reads.

The second cost is the adapter. Every call creates a new ReminderListAdapter and passes it to setAdapter. A ListView treats that as a complete replacement and clears its recycled views, so the visible rows have to be created again even though they have the same layout as before. Yet the new adapter gets the very same reminders list that the previous one already held, so on a reload the replacement gains nothing.

For the columns I resolve the four indexes once, after moveToFirst succeeds and before the loop starts, and read each row with plain integers. I also ask the list to reserve room for getCount() entries, which avoids growing its array step by step on a large result. Local variables are enough here; a separate holder class for four integers would only add indirection.

For the adapter I keep the one that is already set and tell it that its data changed. The check goes through reminderList.getAdapter() and an instanceof test against BaseAdapter, since notifyDataSetChanged lives there. ReminderListAdapter is probably a BaseAdapter, but that still has to be checked. If it is not, the code falls through to creating and setting a new one, which is exactly the present behaviour, only without the saving. On the first load getAdapter() returns null, so the same branch does the initial setup.

Keeping the adapter has one side effect I have to counter. Setting a new adapter puts the list back at its first row, whereas a plain change notification tries to preserve the scroll position. After switching to another transfer type, an offset from the previous set of reminders means nothing, so I call setSelection(0) after notifying. Anyone holding a reference to the adapter would now find the same object after a reload, which is harmless, because its items were the shared list all along.

Moving the query to a background thread is the other obvious route, and it might save more when the store is slow. It would also mean that loadReminders returns before reminders is filled, and it would need rules for overlapping loads and for an activity that finishes in the middle of one. A caller or the click handling may rely on the list being ready, so I keep the call synchronous and remove only the work that is redundant.

Take a cursor with 200 rows. Today the loop makes 800 getColumnIndex calls and 800 empty-string stores on top of the 800 getString calls that actually fetch data. With the new lines it makes 4 getColumnIndex calls, no placeholder stores and the same 800 getString calls. Now take a reload that goes from 30 reminders to 5: today a second adapter is created and set, and the five rows need fresh views. Afterwards the first adapter stays, is notified, and the list can fill those five rows from views it already has, starting at row zero.

The edge cases keep their results. A null cursor or one without rows leaves reminders empty, and the list view is still refreshed to show that. If a column is missing, getColumnIndex gives -1 and the first getString fails into the existing catch, just as it does now; with no rows, neither version reads anything. Recycled views should be safe, because the adapter must already cope with them whenever a list scrolls, though its row binding deserves a look to confirm that it sets every field each time.

A test should load a cursor with several rows and check that all four strings land in the right fields in cursor order, since mixing up two index variables is the likeliest slip here. It should then scroll down, reload with a different result, and check that the adapter is the same instance, that the item count matches the new rows, and that the first row is at the top. A reload that yields nothing should leave an empty list with no stale rows on screen. The comment above loadReminders also has to change, because it says the list is rebuilt from scratch on every call.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.analytics.AnalyticsHelper;
@@ -98,8 +100,9 @@
 	}
 
 	/**
-	 * Rebuilds the list from scratch on each call; a failure is logged and leaves the list view
-	 * with whatever adapter it had.
+	 * Reads all reminders again on each call, but keeps the adapter after the first load so that
+	 * row views can be reused; a failure is logged and leaves the list view with whatever adapter
+	 * it had.
 	 */
 	public final void loadReminders(final int transferType) 
     {
@@ -112,35 +115,53 @@
     		{
     			if(c.moveToFirst())
     			{
+		        	// The column positions are the same for every row, so they are looked up once
+		        	// per load rather than once per row.
+		        	final int descriptionColumn = c.getColumnIndex("Description");
+		        	final int reasonColumn = c.getColumnIndex("Reason");
+		        	final int remarksColumn = c.getColumnIndex("Remarks");
+		        	final int responseDateColumn = c.getColumnIndex("ResponseDate");
+		        	this.reminders.ensureCapacity(c.getCount());
 		        	do
 		        	{
 		        		ReminderDetails rd = new ReminderDetails();
-		        		// Each field is first set to empty and then overwritten with the matching
-		        		// cursor column.
-		        		rd.description = "";
-		        		rd.remarks = "";
-		        		rd.reason = "";
-		        		rd.responseDate = "";
-		        		rd.description = c.getString(c.getColumnIndex("Description"));
-		        		rd.reason = c.getString(c.getColumnIndex("Reason"));
-		        		rd.remarks = c.getString(c.getColumnIndex("Remarks"));
-		        		rd.responseDate = c.getString(c.getColumnIndex("ResponseDate"));
+		        		rd.description = c.getString(descriptionColumn);
+		        		rd.reason = c.getString(reasonColumn);
+		        		rd.remarks = c.getString(remarksColumn);
+		        		rd.responseDate = c.getString(responseDateColumn);
 		            	this.reminders.add(rd);        					
 		        	}while(c.moveToNext());        		
     			}
 		    	c.close();
     		}
-    		ReminderListAdapter adapter = new ReminderListAdapter();
-    		// The adapter shares the activity's reminders list rather than a copy, so clearing it
-    		// on a reload also empties the old adapter's data.
-    		adapter.items = this.reminders;
-    		adapter.inflater = LayoutInflater.from(this);
-    		this.reminderList.setAdapter(adapter);
+    		showReminders();
     	}catch(Exception e){
     		AppHelper.logException("setFieldRemainder", e, this.getClass().getSimpleName());
     	}
     }
     
+	/**
+	 * Shows the loaded reminders from the first row. The first call sets the adapter; later calls
+	 * refresh it in place, so the list view can recycle the row views it already has.
+	 */
+	private void showReminders()
+	{
+		ListAdapter current = this.reminderList.getAdapter();
+		if(current instanceof BaseAdapter)
+		{
+			// The adapter shares the activity's reminders list rather than a copy, so it only has
+			// to be told that the rows have changed.
+			((BaseAdapter) current).notifyDataSetChanged();
+			// Refreshing in place would keep the old scroll position; a reload starts at the top.
+			this.reminderList.setSelection(0);
+			return;
+		}
+		ReminderListAdapter adapter = new ReminderListAdapter();
+		adapter.items = this.reminders;
+		adapter.inflater = LayoutInflater.from(this);
+		this.reminderList.setAdapter(adapter);
+	}
+
     @Override
 	public final void onResume() {
 		super.onResume();
